Deleting blocked SMS conversations gives no sense of progress. The dialog spins with no count, and Back on it hides the dialog but does not stop the deletion.

Worse, an interrupted deletion looks like a finished one. If the activity is paused part-way, the loop stops, but the screen still jumps to the blocked-SMS tab and closes. The user never learns that some selected threads survived.

Wanted: the dialog shows how many of the selected threads are done, and Back on it stops the deletion. When all threads are deleted, the screen leaves as it does today. When deletion is stopped early, the screen stays and shows the threads that are left.

DeleteTask is where this lives. Its onPreExecute opens a plain ProgressDialog with only a message and no maximum. Its doInBackground walks blockSMSList, skips unselected entries, and calls deleteSmsByThreadId for the selected ones. Before each entry it checks isCanceled and breaks out of the loop if the flag is set. It returns true whether or not it broke out. onPostExecute then dismisses the dialog and always starts BlockListTabActivity on the SMS tab and calls finish. The code even says so in a comment: it runs whether the loop finished or was cancelled.

So the break only decides how many threads get deleted. The rest of the flow cannot tell that anything was cut short. onPause sets the cancel flag through ensureCancelAllTask, so pressing Home during a long delete stops the loop. The task then relaunches the tab activity and finishes this one as if all had gone well. When the user comes back, the remaining selected threads are still in the block list, and nothing said so.

There is a second gap. A ProgressDialog is cancelable by default on Android, and nothing here changes that. Back on the dialog therefore dismisses the spinner while the loop keeps deleting. The user has no way to stop the deletion, and the screen goes quiet until onPostExecute pulls it away.

The task is already declared as AsyncTask with three type arguments, and its result is a Boolean that is always true. The natural move is to give that result a meaning: true when every selected thread was handled, false when the cancel flag stopped the loop. onPostExecute can then branch. The true branch keeps today's behaviour exactly: start the tab activity with tab_index set to INDEX_BLOCK_SMS and finish. The false branch stays on this screen. It drops the stale rows and loads the block list again through excuteImportTask, so the user sees exactly what is left.

I prefer reloading over patching the current list in place. The loop only knows which entries it reached, and deleteSmsByThreadId gives no result the loop uses. Asking the source again after a partial run is the only way to be sure the rows match what is stored. importTask already does that load, with its own dialog and its own adapter setup, so reusing it adds no new loading path.

For progress, the progress type argument is currently String and unused. I change it to Integer, publish the number of threads deleted so far after each call, and show it in a horizontal ProgressDialog via onProgressUpdate. The bar needs a maximum before it is shown, which means knowing how many entries are selected.

Counting in the background would mean reading blockSMSList from two threads. So in onPreExecute, which runs on the UI thread, I copy the selected entries into a list owned by the task, mSelected. The maximum is its size, and the background loop walks that copy instead of the activity's field. That also keeps the later reload from swapping the field under a loop that is still reading it. The loop no longer needs an isSelect check, since every entry in the copy was selected when it was taken.

To let Back actually stop things, the dialog stays cancelable and gets an OnCancelListener that calls the task's setCancel(true). That is the same flag onPause already sets. The loop reacts to both in the same way, before the next thread, and threads already deleted stay deleted. The dismiss in onPostExecute then acts on a dialog that is already gone. That does no harm, and the existing try block around it stays.

The reload brings importTask into play a second time, and importTask has its own weakness here. Its doInBackground assigns blockSMSList directly on the background thread. On the first load that hardly matters, because no adapter is set yet. On a reload, the stale adapter and any menu action on the UI thread could read the field while it is being replaced. I change importTask to return the loaded list as its AsyncTask result. onPostExecute then stores it in blockSMSList right before building the adapter, so the field only ever changes on the UI thread.

Before starting the reload, the false branch does three things. It clears the list's adapter, so the deleted rows are not tappable. It sets blockSMSList to an empty list, so select-all during loading marks nothing and sets selecCount to 0. It resets selecCount to 0 itself. The confirm button already zeroes selecCount right after starting the task, so this only restates it. Freshly loaded entries probably come back unselected, which keeps the count honest. That still needs checking against IntactSMS, but it is how the first load behaves.

Take three loaded threads, with the first and third selected, and suppose onPause arrives after the first deletion. Today the spinner shows and the first thread is deleted. The loop breaks before reaching the third, doInBackground returns true, and the screen opens the SMS tab and finishes, with the third thread still stored. With the new lines, mSelected holds two entries and the bar's maximum is 2. After the first deletion the bar reads 1, then the flag stops the loop and doInBackground returns false. onPostExecute clears the rows and starts importTask, which probably brings back the second and third threads with nothing selected.

If nothing interrupts, the same selection moves the bar from 0 to 1 to 2. doInBackground returns true, and the screen leaves for the SMS tab as it does now.

There are a few edge cases. If the cancel flag is set after the last entry has been handled, the loop has already ended. The task returns true and navigates away, which is correct because nothing selected is left. If mSelected is empty, the maximum is 0, no deletion runs, and the task returns true. That is the same outcome as today, and the delete button's selecCount check makes it unlikely anyway. A reload started while the activity is paused will show importTask's dialog when the user returns. onPause runs only before that reload starts, so nothing sets the new import's cancel flag. Even if something did, importTask only logs its flag and loads anyway.

Callers see none of this by name. BlockSmsListActivity only starts this activity with an Intent, and the adapter keeps a reference to the activity. Nothing outside uses the two task classes, so changing their type arguments is contained.

Comments that would become false need fixing: the blockSMSList field comment, the DeleteTask class comment, the note inside importTask's doInBackground, and the one in DeleteTask.onPostExecute.

Tests should pin down four things. A cancel set between entries makes doInBackground return false and triggers a reload instead of navigation. A full run still launches the SMS tab and finishes. Progress values count up to the number of selected entries. Entries unselected when the task starts are never deleted, even if they are selected while the task runs.

@@ -37,8 +37,9 @@
     private static final String TAG = BlockSmsDeleteListActivity.class.getSimpleName();
     private ListView list;
     /**
-     * Replaced wholesale by importTask's background result; the adapter and DeleteTask both read
-     * whatever list is held here, and each item's select flag is the selection state itself.
+     * Replaced wholesale when importTask finishes, always on the UI thread; the adapter reads
+     * whatever list is held here, DeleteTask copies the selected entries out of it before it
+     * starts, and each item's select flag is the selection state itself.
      */
     private List<IntactSMS> blockSMSList = new ArrayList<IntactSMS>();
     /**
@@ -281,7 +282,7 @@
      * Loads the blocked SMS entries off the UI thread and binds them to the list once loading
      * finishes.
      */
-    private class importTask extends AsyncTask<Integer, String, Boolean> {
+    private class importTask extends AsyncTask<Integer, String, List<IntactSMS>> {
 
         private final String TAG = importTask.class.getSimpleName();
 
@@ -317,20 +318,19 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected List<IntactSMS> doInBackground(Integer... params) {
             if (isCanceled) {
                 LogHelper.d(TAG, "isCacneled, interrupt loop.");
             }
 
-            // Runs on the background thread; the new list is only handed to an adapter later, in
-            // onPostExecute on the UI thread.
-            blockSMSList = IntactSMS.getInstance().getBlackListSms();
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            // Runs on the background thread; the loaded list is only stored in blockSMSList and
+            // handed to an adapter later, in onPostExecute on the UI thread, so a reload never
+            // swaps the list under rows that are still showing.
+            return IntactSMS.getInstance().getBlackListSms();
+        }
+
+        @Override
+        protected void onPostExecute(List<IntactSMS> result) {
             try {
                 // Dismiss is wrapped because it can throw IllegalArgumentException once the
                 // dialog's window is no longer attached.
@@ -345,6 +345,7 @@
             setCancel(false);
             setRunning(false);
             // This local variable shadows the field but finds the same view by its id.
+            blockSMSList = result;
             ListView list = (ListView) findViewById(R.id.MyListView);
             list.setAdapter(new BlockSmsDeleteListAdapter(
                     BlockSmsDeleteListActivity.this, blockSMSList));
@@ -353,9 +354,11 @@
     }
 
     /**
-     * Deletes every selected thread in the background, then returns to the blocked-SMS tab.
-     */
-    private class DeleteTask extends AsyncTask<Integer, String, Boolean> {
+     * Deletes every selected thread in the background while a progress bar counts them off. When
+     * all of them are gone it returns to the blocked-SMS tab; when the deletion is stopped early,
+     * by Back on the progress dialog or by onPause, it stays here and reloads what is left.
+     */
+    private class DeleteTask extends AsyncTask<Integer, Integer, Boolean> {
 
         private final String TAG = DeleteTask.class.getSimpleName();
 
@@ -365,6 +368,12 @@
         private volatile boolean isCanceled = false;
         private boolean isRunning = false;
 
+        /**
+         * The entries selected when the task starts, copied on the UI thread so the background
+         * loop never walks the activity's list and the progress bar knows its maximum.
+         */
+        private final List<IntactSMS> mSelected = new ArrayList<IntactSMS>();
+
         public synchronized void setCancel(boolean cancel) {
             isCanceled = cancel;
         }
@@ -381,8 +390,26 @@
         protected void onPreExecute() {
             setCancel(false);
             setRunning(true);
+            mSelected.clear();
+            for (IntactSMS aBlockSMS : blockSMSList) {
+                if (aBlockSMS.isSelect()) {
+                    mSelected.add(aBlockSMS);
+                }
+            }
             myDialog = new ProgressDialog(BlockSmsDeleteListActivity.this);
             myDialog.setMessage(BlockSmsDeleteListActivity.this.getText(R.string.str_delete));
+            // A horizontal bar counts the threads off one by one; the style must be set before
+            // the dialog is shown.
+            myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            myDialog.setMax(mSelected.size());
+            myDialog.setProgress(0);
+            myDialog.setCancelable(true);
+            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back on the dialog stops the deletion the same way onPause does.
+                    DeleteTask.this.setCancel(true);
+                }
+            });
             myDialog.show();
             super.onPreExecute();
         }
@@ -390,22 +417,32 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
 
-            // Only selected entries are acted on; with three entries of which only the second is
-            // selected, deleteSmsByThreadId is called once, with that entry's thread id.
-            for (IntactSMS aBlockSMS : blockSMSList) {
+            // Only the entries copied in onPreExecute are acted on; with three entries of which
+            // only the second is selected, deleteSmsByThreadId is called once, with that entry's
+            // thread id, and the bar moves from 0 to 1.
+            int deleted = 0;
+            for (IntactSMS aBlockSMS : mSelected) {
                 // Checked before each entry, so a cancel stops before the next thread; threads
                 // already deleted stay deleted.
                 if (isCanceled) {
                     LogHelper.d(TAG, "isCacneled, interrupt loop.");
-                    break;
-                }
-                if (aBlockSMS.isSelect()) {
-                    IntactSMS.getInstance().deleteSmsByThreadId(
-                            aBlockSMS.getThreadId());
-                }
+                    return false;
+                }
+                IntactSMS.getInstance().deleteSmsByThreadId(
+                        aBlockSMS.getThreadId());
+                deleted++;
+                publishProgress(deleted);
             }
 
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (myDialog != null && values.length > 0) {
+                myDialog.setProgress(values[0]);
+            }
+            super.onProgressUpdate(values);
         }
 
         @Override
@@ -421,12 +458,23 @@
             }
             setCancel(false);
             setRunning(false);
-            // Runs whether the loop finished or was cancelled; the screen is closed here rather
-            // than reloaded.
-            Intent intent = new Intent(BlockSmsDeleteListActivity.this, BlockListTabActivity.class);
-            intent.putExtra("tab_index", BlockListTabActivity.INDEX_BLOCK_SMS);
-            startActivity(intent);
-            BlockSmsDeleteListActivity.this.finish();
+            if (result != null && result) {
+                // Every selected thread is gone, so the screen is closed here rather than
+                // reloaded.
+                Intent intent = new Intent(BlockSmsDeleteListActivity.this, BlockListTabActivity.class);
+                intent.putExtra("tab_index", BlockListTabActivity.INDEX_BLOCK_SMS);
+                startActivity(intent);
+                BlockSmsDeleteListActivity.this.finish();
+            } else {
+                // Stopped part-way: the rows on screen may include threads that no longer exist,
+                // so they are dropped and the remaining blocked threads are loaded again, with
+                // the selection starting over.
+                LogHelper.i(TAG, "Delete interrupted, reloading remaining threads.");
+                list.setAdapter(null);
+                blockSMSList = new ArrayList<IntactSMS>();
+                selecCount = 0;
+                excuteImportTask();
+            }
             super.onPostExecute(result);
         }
     }
